The map info screen trusts whatever coordinates a place carries. A latitude of 200 or a NaN goes straight to the camera and the marker. When a place has no latitude or longitude, the texts change but a marker from an earlier bind stays, so the map points at a place the texts do not describe.

Treat coordinates that are missing, not finite or outside the valid geographic range the same way: show the texts, leave the camera alone and show no marker. A marker from a destroyed view must not affect the next one. Valid places must behave as today.

bindParams sets the title and description first and only then looks at the location. Its only test on each coordinate is whether it is null. Any other Double is unboxed and handed to moveCamera and placeMarker, which build a Point from it. Nothing between the params and the map asks whether the numbers can describe a place on Earth, so a broken value from the data source becomes a camera target and a marker position.

The second weakness is in the early returns. When either coordinate is null the method leaves at once, and the placemark field is untouched. On a first bind that is harmless, because there is no marker yet. On a second bind the texts already belong to the new place while the old marker is still on the map. bindParams is public and the field's own comment speaks of repeated binds, so I treat that sequence as one the class means to support.

Two inputs show the difference. Bind a place at 55.75, 37.62, then one whose latitude is null: today the second title appears above a marker still at 55.75, 37.62; afterwards the title appears, the marker is gone and the camera has not moved. Bind a place at latitude 200.0, longitude 37.62: today both null checks pass and the camera is asked to go to 200.0, 37.62 at zoom 14; afterwards 200.0 exceeds the limit of 90, so the place is handled exactly like one without coordinates.

I want a single rule for a usable coordinate, applied to both values before anything touches the map. Comparing the absolute value with a limit, 90 for latitude and 180 for longitude, covers more than it seems to: every comparison with NaN is false, and an infinite value exceeds any limit, so neither needs a test of its own. The bounds are inclusive, so the poles and the 180 degree meridian remain valid. I leave 0, 0 alone too; it may often mean unset data, but it is a real position and this screen has no basis for rejecting it.

Clamping a bad value to the nearest limit is the obvious alternative, and I reject it because a marker at the pole is just as wrong as one at 200 and looks more deliberate. Wrapping a longitude such as 190 round to -170 would be defensible on a globe, but it guesses at what the data meant. Showing the texts with no marker is honest, and it extends what the method already does for null instead of introducing a third outcome.

Removing the marker currently lives inside placeMarker, which runs only when there is a new position. The unusable case needs the same removal without a replacement, so it makes sense to have that step on its own and let both paths use it. It has to reset the field as well; otherwise a further bind would try to remove a marker that has already left the map. With no marker recorded it does nothing, so an ordinary first bind with bad coordinates never reaches for the map.

Removal on more paths makes the lifetime of the field matter more. releaseResources clears the view cache but leaves placemark pointing at an object from the destroyed view's map. If a new view is created for the same fragment, the next bind would ask a different map to remove it, and how the library reacts to that I would rather not depend on. Dropping the reference together with the cached views settles it, and the old marker goes away with its map in any case.

The charge details and payment history screens both open this one through createFragment, and nothing about that call changes. Tests should pin down that 90, -90, 180 and -180 are accepted, that 90.1 is refused as a latitude, that NaN, infinity and null are refused in either position, and that the texts are set every time. One more should bind a valid place and then an unusable one and expect no marker and an unmoved camera.

@@ -53,8 +53,9 @@
     public static final Factory Companion = new Factory();
     private MapFragment.UserLocationListener mapObjectListener;
     /**
-     * The marker currently shown; placeMarker removes it before adding a new one, so repeated
-     * binds leave one marker from this field.
+     * The marker currently shown, or null when there is none. Every bind removes the previous
+     * marker, so repeated binds leave at most one marker from this field; releaseResources drops
+     * the reference together with the view.
      */
     private PlacemarkMapObject placemark;
     private UserLocationLayer userLocationLayer;
@@ -111,32 +112,28 @@
     }
 
     /**
-     * The texts are always set. If either coordinate is null, the method returns before the camera
-     * and marker are touched, so the map keeps its previous position.
+     * The texts are always set. If either coordinate is missing or cannot be a place on Earth, the
+     * camera keeps its previous position and the marker of an earlier bind is removed, so the map
+     * never marks a place that the texts do not describe.
      */
     public final void bindParams(MapInfoParams params) {
         ((AppCompatTextView) findCachedView(ResourceIds.tv_map_info_title)).setText(params.getTitle());
         ((AppCompatTextView) findCachedView(ResourceIds.tv_map_info_description)).setText(params.getDescription());
         Double latitude = params.getLocation().getLatitude();
-        if (latitude == null) {
+        Double longitude = params.getLocation().getLongitude();
+        if (!isUsableCoordinate(latitude, 90.0) || !isUsableCoordinate(longitude, 180.0)) {
+            removeMarker();
             return;
         }
         double latitudeValue = latitude.doubleValue();
-        Double longitude = params.getLocation().getLongitude();
-        if (longitude == null) {
-            return;
-        }
         double longitudeValue = longitude.doubleValue();
         moveCamera(latitudeValue, longitudeValue);
         placeMarker(latitudeValue, longitudeValue);
     }
 
     private final void placeMarker(double latitude, double longitude) {
-        PlacemarkMapObject previousPlacemark = this.placemark;
         // Removing the old marker first keeps a second bind from stacking markers on the map.
-        if (previousPlacemark != null) {
-            ((MapView) findCachedView(ResourceIds.map_view)).getMap().getMapObjects().remove(previousPlacemark);
-        }
+        removeMarker();
         PlacemarkMapObject addedPlacemark = ((MapView) findCachedView(ResourceIds.map_view)).getMap().getMapObjects().addPlacemark(new Point(latitude, longitude));
         this.placemark = addedPlacemark;
         // The field already holds the result, so a null result also clears it; the icon is set
@@ -145,6 +142,26 @@
             return;
         }
         addedPlacemark.setIcon(ImageProvider.fromResource(getContext(), ru.telralor.app.R.drawable.active));
+    }
+
+    /**
+     * Does nothing when no marker is shown.
+     */
+    private final void removeMarker() {
+        PlacemarkMapObject shownPlacemark = this.placemark;
+        if (shownPlacemark == null) {
+            return;
+        }
+        ((MapView) findCachedView(ResourceIds.map_view)).getMap().getMapObjects().remove(shownPlacemark);
+        this.placemark = null;
+    }
+
+    /**
+     * The limit itself is allowed. NaN fails the comparison and infinities exceed every limit, so
+     * both are refused without a separate check.
+     */
+    private static final boolean isUsableCoordinate(Double degrees, double limit) {
+        return degrees != null && Math.abs(degrees.doubleValue()) <= limit;
     }
 
     private final void moveCamera(double latitude, double longitude) {
@@ -200,6 +217,9 @@
         // Drops the cached views so none outlive the destroyed view hierarchy; a later view gets
         // fresh lookups.
         this.viewCache.clear();
+        // The marker belongs to the map of the destroyed view, so a later view must not try to
+        // remove it from its own map.
+        this.placemark = null;
     }
 
     /**
